Several of the page tests only look at where a scenario ends up, not at the step where their names and comments say things happen. The JS alert test would pass if the page were answered before the dialog closes. The back-press test never checks that the second press skips goBack. The load-timeout test only reads the error after a late onPageFinished. Nothing checks that a page which finishes in time stays clear. Each of these claims should be pinned at the moment it is made, so a regression in timing or ordering cannot slip through.

The tests here drive WebActivity pages through their web view and chrome clients and then read back state. In three of them the comments make claims about when something happens, but the assertions only look at the end of the scenario. Because of that, an implementation that does the right thing at the wrong moment still passes. This is a gap in the tests themselves, and I want to close it without loosening any existing check.

Start with jsAlertShowsADialogAndAnswersThePageWhenClosed. Its receiver only stores result.getResult() in answered[0], and the only assertion on answered[0] comes after tapping OK. Suppose onJsAlert confirmed the JsResult straight away and showed the dialog only as decoration. Then answered[0] would already be true before the tap, and the test would still pass. Yet the test name promises the page is answered when the dialog closes. A single boolean also cannot tell "never answered" apart from "answered twice". So I will count completions in a second array, answers. I will assert it is 0 after onJsAlert and the idle, while the dialog is open. After the tap I will assert it is exactly 1, and keep the existing assertTrue(answered[0]). I will update the comment over the receiver so it says it records both facts.

Take the same example. A client that calls result.confirm() inside onJsAlert gives answers[0] == 1 and answered[0] == true before the tap. The present test passes on that. The new test fails at the check that answers[0] is 0. For a correct client, answers[0] is 0 before the tap and 1 after, and answered[0] is true, so both assertions hold.

backGoesBackWithinThePageThenClosesIt has a comment saying the second back press finishes the activity "instead of calling goBack again". The test checks isFinishing after that press, but not the goBack count. An activity that called goBack a second time and also finished would pass. That matters, because canGoBack is forced to true, so a careless implementation could do both. I will assert getGoBackInvocations is 0 before the first press. I will repeat the assertion that it is 1 after the second press. With canGoBack true, a version that calls goBack and then finishes leaves the count at 2, and the sharpened test catches it.

aPageThatDoesNotLoadIn10sShowsTheNetworkError says that at 10 s the timeout fills the no-network view, and that a late onPageFinished does not clear it. Today the only check after the 9 s mark runs after onPageFinished has been fed in. An implementation could show the error from onPageFinished, for example by noting that more than 10 s have passed since the start. That would never use a timer, and the test would not notice. So right after idleFor(1000) I will run the looper and assert the view already reads "[No network connection, Network settings]". Only then will I deliver the late onPageFinished and keep the original final assertion.

I run AppDriver.idle() before that new check because the original test does the same after onPageFinished. The timeout's work probably posts something further to the main looper, and an extra idle costs nothing. I will reword the comment to say the timeout fills the view before the page reports anything.

Walk through the timeout with values. The page starts at t = 0. At t = 9000 ms the view is empty, as already asserted. At t = 10000 ms a timer-based version shows two texts, so the new check passes. A finish-based version still shows nothing at t = 10000 ms, so the new check fails, while the present test would have passed once onPageFinished ran.

The other half of the timeout behaviour is untested. The comment in shopController claims that finishing the load keeps the 10-second timeout from showing the error. Nothing checks that a page which finishes before the deadline stays clear. A timeout that ignored onPageFinished would break every caller that uses shop(), but only by accident, through unrelated assertions. I will add a test, placed next to the timeout test, that restarts the shop page with onPageStarted. It idles 9000 ms, delivers onPageFinished, and then idles another 5000 ms, which runs well past the 10 s mark. It then asserts the no-network view is still empty.

For this new test I picked a finish at 9 s rather than relying on the instant finish inside shopController. It exercises a cancellation close to the deadline, which is the case the timer has to handle correctly. It uses the same view lookup and the same AppDriver idling calls as its neighbour, so it needs no new imports.

I considered also asserting what onJsAlert returns, or making prompt insist that the bridge confirms its result. I rejected both. I do not know the implementation's return value, and prompt is shared by other tests that may rely on a null result. The helpers shop, shopController, webView and prompt stay exactly as they are, so the tests that reuse them keep getting the same activity and the same strings.

@@ -143,6 +143,7 @@
         // page is back at the first URL it loaded, the activity finishes instead of calling goBack
         // again.
         shadowOf(webView).setCanGoBack(true);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
         plans.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -150,6 +151,8 @@
         client.onPageStarted(webView, "https://webapp.example/plans.html", null);
         plans.onBackPressed();
         assertTrue(plans.isFinishing());
+        // The second press closes the page in place of a second goBack.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -158,11 +161,14 @@
         WebView webView = webView(main);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, SHOP, null);
-        // At 9 s the no-network view is still empty; at 10 s the timeout fills it, and a late
-        // onPageFinished does not clear it.
+        // At 9 s the no-network view is still empty; at 10 s the timeout fills it before the page
+        // reports anything, and a late onPageFinished does not clear it.
         AppDriver.idleFor(9000);
         assertTrue(AppDriver.texts(main.findViewById(R.id.no_net_view)).isEmpty());
         AppDriver.idleFor(1000);
+        AppDriver.idle();
+        assertEquals("[No network connection, Network settings]",
+                AppDriver.texts(main.findViewById(R.id.no_net_view)).toString());
         client.onPageFinished(webView, SHOP);
         AppDriver.idle();
         List<String> texts = AppDriver.texts(main.findViewById(R.id.no_net_view));
@@ -170,22 +176,41 @@
     }
 
     @Test
+    public void aPageThatFinishesInTimeNeverShowsTheNetworkError() {
+        MainActivity main = shop();
+        WebView webView = webView(main);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, SHOP, null);
+        // The page finishes at 9 s; running on well past the 10 s mark leaves the no-network view
+        // empty.
+        AppDriver.idleFor(9000);
+        client.onPageFinished(webView, SHOP);
+        AppDriver.idleFor(5000);
+        assertTrue(AppDriver.texts(main.findViewById(R.id.no_net_view)).isEmpty());
+    }
+
+    @Test
     public void jsAlertShowsADialogAndAnswersThePageWhenClosed() {
         MainActivity main = shop();
-        // Records whether the alert's JsResult was confirmed.
+        // Records how often the alert's JsResult was answered, and whether it was confirmed.
+        final int[] answers = new int[1];
         final boolean[] answered = new boolean[1];
         JsResult result = new JsResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult result) {
+                answers[0]++;
                 answered[0] = result.getResult();
             }
         });
         shadowOf(webView(main)).getWebChromeClient().onJsAlert(webView(main), SHOP, "Top-up done", result);
         AppDriver.idle();
+        // The page keeps waiting while the dialog is open.
+        assertEquals(0, answers[0]);
         List<String> texts = AppDriver.texts(AppDriver.dialog().getWindow().getDecorView());
         // The dialog shows the page URL together with the alert message.
         assertTrue(texts.toString(), texts.contains(SHOP) && texts.contains("Top-up done"));
         AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "OK");
+        assertEquals(1, answers[0]);
         assertTrue(answered[0]);
     }
 
